The phone book table upgrade repeats the same check-and-add sequence for each relationship column, reopening the table each time. State that sequence once, so that supporting another column is a small change and the copies cannot drift apart. Upgraded tables must come out exactly as today.

The upgrade handles RELATIONSHIP, RELATIONNAME and RELATIONNO with three copies of one sequence: look the name up with getColumnIndex, run an ALTER TABLE if the result is below zero, close the cursor. The second and third copies also open cursor1 and cursor2 with the same query. Only the column name differs, so a new column means another pasted block and another numbered cursor, and a slip in one copy is easy to miss.

The present comment justifies the fresh cursors by saying each one sees the column just added. Nothing uses that: after RELATIONSHIP is added, the next lookup is for RELATIONNAME, whose absence does not depend on it. One cursor, describing the table before any ALTER, therefore answers all three questions. I loop over the three names, test each against that cursor and close it at the end. A helper method taking a column name would also remove the copies, but it would either keep a query per column or need the cursor passed in, which is more machinery than three names deserve.

A table with only the first eleven columns gives -1 for all three names, so today it gets three ALTER statements, in the order RELATIONSHIP, RELATIONNAME, RELATIONNO; the loop issues the same three in the same order. A table lacking only RELATIONNO gives two non-negative indexes and one -1, hence a single ALTER either way. The cursor now stays open across every ALTER, but the present code already alters the table before closing the cursor it has just consulted, and no rows are read from it here.

The base upgrade still runs after all three columns are in place. The constants' comment tells maintainers to add a check in upgradeTable, so it has to point at the column list instead. A test should upgrade tables missing all, one and none of the columns, and pin the resulting column order and the NULL values in existing rows, since phone book code reads RELATIONNAME and RELATIONNO by name.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * upgradeTable adds these three columns to a table that lacks them. A new column needs all
-	 * three places: getCreateSql, getColumns and a check in upgradeTable.
+	 * three places: getCreateSql, getColumns and the column list in upgradeTable.
 	 */
 	public static String RELATIONSHIP = "relationship";
 	public static String RELATIONNAME = "relationname";
@@ -84,27 +84,13 @@
 		// getColumnIndex returns -1 for a name that is absent. For example, a table with only the
 		// first eleven columns gives -1 here, so RELATIONSHIP is added as a text column that is
 		// NULL in every existing row.
-		int index = cursor.getColumnIndex(RELATIONSHIP);
-		if (index < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONSHIP + " text ");
+		// One cursor serves every check: adding one column does not make another one present.
+		for (String column : new String[] { RELATIONSHIP, RELATIONNAME, RELATIONNO }) {
+			if (cursor.getColumnIndex(column) < 0) {
+				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + " text ");
+			}
 		}
 		cursor.close();
-		
-		// A new cursor is opened after any ALTER so it sees the column just added; each cursor is
-		// closed before the next check.
-		Cursor cursor1 = db.query(getTableName(), null, null, null, null, null, null);
-		index = cursor1.getColumnIndex(RELATIONNAME);
-		if (index < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONNAME + " text ");
-		}
-		cursor1.close();
-		
-		Cursor cursor2 = db.query(getTableName(), null, null, null, null, null, null);
-		index = cursor2.getColumnIndex(RELATIONNO);
-		if (index < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + RELATIONNO + " text ");
-		}
-		cursor2.close();
 		// The base upgrade runs only after all three columns are in place.
 		super.upgradeTable(db);
 	}
